There is no way to retry a text message that failed to send. The only option today is to send the same text again, which stores a second copy and leaves the original marked with its old failure reason. A caller should be able to pass back a failed stored text message and have that same record sent again. The record should then be updated with the outcome and the listener told.

Today sendMessage always builds a fresh ANLMessage and, when bound, calls mService.saveMessage before it reports anything. That is right for a first send but wrong for a retry. A user who taps a failed bubble and re-sends through sendMessage gets a second stored record. The first one keeps its old reason, such as 500004, in the history forever. The class has no entry point that takes an existing message and only re-sends it and refreshes its state. sendMediaMessage already follows that pattern for media: it takes a saved ANLMessage plus the chat number and body and only updates the record.

I want a resend method shaped like sendMediaMessage, taking the chat number, body, context and the stored ANLMessage. Passing the chat number and body separately means I only rely on setters and service calls this class already uses. It also keeps callers in the same style as the media path. It derives the reason exactly as the other sends do: unbound 500003, offline 500004, not logged in 500002, and a RemoteException from sendMsg 500009, where the last failing check wins. It attempts sendMsg whenever bound and never calls saveMessage. It then always sets the reason on the passed message, updates it through mService.updateMessage when bound, and notifies MessageListener.onSendMessage with that same object.

The one real difference is success. On a retry the old failure reason must be cleared, or the bubble stays marked as failed. I set the reason to errortype unconditionally. On success that is -1, the value errortype starts with, which is probably how the rest of the program reads "no error". Because of that, the separate result flag the other methods carry adds nothing here, and I leave it out rather than keep an unused variable. I do not touch chattime, so the retried message keeps its place in the history instead of jumping.

Take a record that failed offline with reason 500004, and a retry while bound, logged in and online. Today the only route is sendMessage. It sends the text, saves a new record that carries no reason, and leaves the old 500004 record as it was, so there are two copies. With the new method, sendMsg is called once and the same record is updated with reason -1. The listener gets that record. Now take a retry while unbound. isLogin returns false, so the reason ends as 500002. Nothing is sent or stored, and the listener receives the passed object carrying 500002, just as sendMessage reports an unbound send.

The class header describes "the three send methods" sharing one order. With a fourth method that follows the same order, that sentence becomes false, so I reword it to cover all four. No existing method or signature changes, so every current caller behaves as before. A test should pin down several things. A successful retry makes no saveMessage call and one updateMessage call with reason -1. A RemoteException from sendMsg yields 500009. Offline while logged in yields 500004. With no listener set, nothing throws.

@@ -4,7 +4,7 @@
  * arrives; it clears both when the connection is lost, and doUnbind also clears them when it
  * releases the binding. Nearly every method tests isBinded first and returns a fixed default
  * (null, false, 0, "" or -1) when unbound or when the remote call throws, so callers never see
- * RemoteException. The three send methods share one order: derive an error reason from bind,
+ * RemoteException. The four send methods share one order: derive an error reason from bind,
  * network and login state, attempt the send or save, then store the reason and notify the static
  * MessageListener.
  */
@@ -208,6 +208,46 @@
 	}
 
 	/**
+	 * 重发失败的文字信息
+	 * 
+	 */
+	public static void resendMessage(String mChatNumber, String body, Context mContext, ANLMessage anlMessage) {
+		// Same reason order as sendMessage, but the stored message is reused instead of saving a
+		// new one; on success its reason is reset to -1.
+		int errortype = -1;
+		if (!isBinded) {
+			errortype = 500003;
+		}
+
+		if (!AbilityUtils.isInternetConnected(mContext)) {
+			errortype = 500004;
+		}
+		if (!isLogin()) {
+			errortype = 500002;
+		}
+
+		try {
+			if (isBinded) {
+				mService.sendMsg(mChatNumber, body);
+			}
+		} catch (RemoteException e) {
+			errortype = 500009;
+		}
+
+		anlMessage.setReason(errortype);
+		try {
+			if (isBinded) {
+				mService.updateMessage(anlMessage);
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		if (MessageListener != null) {
+			MessageListener.onSendMessage(anlMessage);
+		}
+	}
+
+	/**
 	 * 不下载，发送媒体信息
 	 * 
 	 */
